Once every splash advert in the server's response is already in the cached list of shown ids for its area, the app stops showing a splash at all. The selection finds no match, the cached choice is wiped and the listener is never called, until the server sends a new id or the list is cleared some other way. Some screens would rather cycle through the current adverts again than show nothing. Callers need an opt-in switch that starts the cycle over from the top once everything has been shown. Today's behaviour must stay the default.

Today `parseSuccessData` reads a comma-separated list of already shown screen ids from the cache. It reads it under the key built from "splash.screen_id" plus the first entry's area id. It then walks `screenList` and takes the first entry whose screen id is not "" and is not among the split parts of that list. Before the walk it blanks "splash.screen_id_last_one", "splash_id" and "isOpenSTAds". These are only written again inside the matching branch, right before `listener.onInfoDetailsLoaded` and the `break`.

So when every entry with a non-empty id is already in the list, the loop falls through. The three keys are left empty and the listener gets nothing. The only reset path in this method is the "-1" special case, which clears the area's list when `isOpenSTAds` is not "1". That path only runs when an entry with id "-1" is itself unshown and gets picked. A response made only of ordinary ids that have all been shown is a dead end for the splash.

I want an opt-in rotation switch on the model. It is a private boolean, off by default, set through a public setter. The name of that setter is the one thing callers have to know. The three current callers build a fresh model and call `getSplashImageData` with a resolution and a listener. They never touch the new setter, so they keep exactly today's behaviour. Anyone who wants rotation calls the setter before `getSplashImageData`. The flag is only read when the response is parsed, so setting it before the request is enough.

The rotation rule fits between reading `screen_id` and the selection loop. If the switch is on, no entry is unshown against the cached list, and at least one entry would be unshown against an empty list, then the list under `getScreenId` is cleared in the cache and the local `screen_id` becomes "". The existing loop then runs unchanged and naturally picks the first entry with a non-empty id. That entry flows through the same field copying, the same "-1" handling, the same three cache writes and the single listener call as any other choice.

I considered pulling the loop body out into its own method and calling it a second time for the rotation pass. The body is a long block of field copies plus the "-1" branch, though. Moving it would mean re-indenting all of it for no behavioural gain. Resetting `screen_id` before the loop reuses the body as it is, and it keeps one code path for everything that happens after a choice.

I do want the "is this entry unshown" test in one place, because it is now needed in three spots. One is the loop condition. The others are two checks against the cached list and against "". So I am extracting it into a small private predicate, `isUnshown`, that takes a bean and the comma list. A second helper, `hasUnshownEntry`, runs that predicate over the whole list. The predicate keeps the current expression exactly: `TextUtils.equals("", id)` negated, and `Arrays.asList(shownIds.split(",")).contains(id)` negated. A null screen id therefore still counts as unshown, just as it does now, and the loop picks the same entry for every input as before.

The extra condition `hasUnshownEntry(screenList, "")` matters for one edge case. If every entry has an empty screen id, nothing can ever be picked. Clearing the shown list would then only throw away stored state for nothing. In that case I leave the list alone and the method behaves as it does today, with the three keys blanked and no callback.

The cache format does not change. The shown-id list is still a comma list under the same key, and rotation only ever writes "" to it. The "-1" branch already writes that same value, so whatever reads or appends to the list elsewhere will probably cope without change. The three keys are still written with the same values for whatever entry is picked.

For a concrete case, take a response with two entries in area 201, screen ids "12" and "15", and a cached "splash.screen_id201" of "12,15". Today both entries fail the test. "splash_id" ends up "" and the listener is never called. With rotation on, the first check finds nothing unshown and the second check finds "12" usable against "". The list is cleared to "" and the loop picks "12". "splash_id" becomes "12", "splash.screen_id_last_one" takes that entry's last flag, and the listener receives its fields. With rotation off, the result is exactly today's.

A second case is the same response with a cached list of just "12". Here "15" is unshown, so the rotation check never fires and the list is not touched. Both settings pick "15", which is the same as today.

Some comments become false and need mending. The comment above the three cleared keys says they stay empty when every entry has been shown. That now holds only when rotation is off or no entry has a non-empty id. The header comment at the top of the class describes the selection and should mention the optional reset. The "-1" comment about clearing the list stays accurate. I am also adding a debug line through the existing `LogUtils.debug` with the same "splashdebug" tag when rotation restarts, so it shows up next to the existing selection log.

A test should cover four things. The first is the all-shown response with rotation off, where the listener gets no call and the keys stay "". The second is the same response with rotation on, where the first non-empty id is delivered and the area's list is "". The third is a partly shown response, where both settings give the same entry and the list is not touched. The fourth is a response whose ids are all "", where the list keeps its old value even with rotation on.

@@ -4,7 +4,8 @@
  * area id, then calls doPost. The transport reports back through MyTransListener, whose onComplete
  * runs parseSuccessData. Parsing takes the first entry whose screen id is non-empty and not in the
  * cached list of ids for its area, writes that choice to the cache and passes its fields to the
- * listener once.
+ * listener once. When rotation is switched on and every entry has already been shown, the area's
+ * list is cleared first so the entries are offered again from the top.
  */
 package app.api.service.result.entity;
 
@@ -36,8 +37,23 @@
      */
     private DetailsListener listener;
 
+    /**
+     * When true, a response whose entries have all been shown clears the area's shown-id list and
+     * starts over with the first entry that has a non-empty id. Off by default.
+     */
+    private boolean repeatWhenAllShown;
+
     public GetSplashImageModel() {
         this.setUrlMethod("4519");
+    }
+
+    /**
+     * Must be set before getSplashImageData; read when the response is parsed.
+     *
+     * @param repeatWhenAllShown true 时所有广告都已展示过后重新从第一条开始轮播
+     */
+    public void setRepeatWhenAllShown(boolean repeatWhenAllShown) {
+        this.repeatWhenAllShown = repeatWhenAllShown;
     }
 
     /**
@@ -68,7 +84,8 @@
         // A null or empty list leaves all cache keys untouched and never calls the listener.
         if (screenList != null && screenList.size() > 0) {
             // These three keys are cleared before selection. If every entry has already been
-            // shown, they stay empty instead of holding the previous choice.
+            // shown and rotation is off (or no entry has a non-empty id), they stay empty instead
+            // of holding the previous choice.
             CacheUtil.putString(MainApplication.appContext, "splash.screen_id_last_one", "");
             CacheUtil.putString(MainApplication.appContext, "splash_id", "");
             CacheUtil.putString(MainApplication.appContext, "isOpenSTAds", "");
@@ -81,10 +98,18 @@
             // An entry counts as already shown when its id is one of the entries of this cached
             // comma list.
             String screen_id = CacheUtil.getString(MainApplication.appContext, getScreenId, "");
+            // With rotation on, a response whose entries have all been shown starts over: the
+            // area's shown-id list is cleared so the first entry with a non-empty id is picked
+            // again. When no entry has a non-empty id the list is left alone.
+            if (repeatWhenAllShown && !hasUnshownEntry(screenList, screen_id) && hasUnshownEntry(screenList, "")) {
+                LogUtils.debug("splashdebug", "all shown, restart rotation for " + getScreenId);
+                CacheUtil.putString(MainApplication.appContext, getScreenId, "");
+                screen_id = "";
+            }
 
             for (int i = 0; i < screenList.size(); i++) {
                 //判断最新的屏开广告id是否已在缓存中
-                if (!TextUtils.equals("", screenList.get(i).getScreenId()) && !Arrays.asList(screen_id.split(",")).contains(screenList.get(i).getScreenId())) {
+                if (isUnshown(screenList.get(i), screen_id)) {
                     LogUtils.debug("splashdebug", "screen_id:" + screen_id + "getScreenId():" + screenList.get(i).getScreenId());
 
                     String img_url = screenList.get(i).getImg_url();//广告图片地址
@@ -139,6 +164,26 @@
     }
 
     /**
+     * True when the entry has a non-empty screen id that is not one of the entries of the comma
+     * list shownIds.
+     */
+    private boolean isUnshown(SplashImageEntity.ScreenListBean bean, String shownIds) {
+        return !TextUtils.equals("", bean.getScreenId()) && !Arrays.asList(shownIds.split(",")).contains(bean.getScreenId());
+    }
+
+    /**
+     * True when at least one entry of screenList counts as unshown against shownIds.
+     */
+    private boolean hasUnshownEntry(List<SplashImageEntity.ScreenListBean> screenList, String shownIds) {
+        for (SplashImageEntity.ScreenListBean bean : screenList) {
+            if (isUnshown(bean, shownIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards each transport event to the stored listener. onComplete parses first and turns a
      * JSONException into a data error through createJSONError.
      */
